After each round of the lucky number game the player is told only that 20 coins are added or 10 deducted. The player never learns the resulting balance, and a loss with fewer than 10 coins silently leaves the wallet unchanged. Pressing Okay on either result dialog should briefly show the wallet balance as it stands after that round.

Coins are only touched when Okay is pressed on one of the two result dialogs. The win handler reads "coins" from the "SpinToWin" preferences, adds 20, applies the edit, re-enables the check button and calls showAd. The loss handler reads the balance, writes coins - 10 when the balance is at least 10, writes it back unchanged otherwise, and then does the same two things. Neither handler reports the number it just stored. The dialog texts promise a fixed change, but from this screen the player cannot tell what the wallet holds. In the low-balance case the "Deducting 10 coins" message is not even what happens.

The handlers already have the exact new value in hand when they apply the edit, so the natural place to report it is right there. A small private helper, showBalance(long coins), will post a short Toast reading "Wallet balance: N coins". Each branch then passes the value it just wrote, and the three call sites stay one line each. I prefer this to changing the dialog messages. The dialogs appear before Okay is pressed, while the balance is only computed afterwards, and moving the coin update earlier would change when coins are credited. A Toast also survives the interstitial that showAd may open immediately afterwards, whereas another dialog would be hidden behind it or compete with it.

In the win handler, the sum is taken out of the putLong call into a local, so the stored value and the displayed value are the same number. The loss branches already have coins, so they pass coins - 10 or coins directly. No stored key, default or dialog text changes, and updateInfo still sends the same fields to Firebase. The existing comment about 140 becoming 160 stays accurate; I extend it to say the new balance is shown.

For example, a win with 140 stored still saves 160, and the player now sees "Wallet balance: 160 coins". A loss with 25 still saves 15 and shows "Wallet balance: 15 coins". A loss with 7 still leaves 7 and shows "Wallet balance: 7 coins", which makes the no-deduction case visible instead of silent. Before, all three rounds ended with no feedback beyond the dialog text.

A test along the lines of the existing bidAndCheck flow should press Okay on the result dialog and assert two things: the stored "coins" value, and that the latest Toast text matches it. The zero-balance loss deserves its own case, since it must show 0 and must not show a negative number. The Toast is created on the UI thread inside the dialog click handler, so no extra threading is involved. Ordering with showAd does not matter for the stored value, because the edit is applied before either call.

@@ -164,8 +164,11 @@
                                                         // becomes 160.
                                                         SharedPreferences shared1 = getSharedPreferences("SpinToWin", MODE_PRIVATE);
                                                         SharedPreferences.Editor editor1 = shared1.edit();
-                                                        editor1.putLong("coins", shared1.getLong("coins", 0) + 20);
+                                                        // The new balance is then shown to the player.
+                                                        long coins = shared1.getLong("coins", 0) + 20;
+                                                        editor1.putLong("coins", coins);
                                                         editor1.apply();
+                                                        showBalance(coins);
                                                         checkMyLuck.setEnabled(true);
                                                         showAd();
                                                     }
@@ -182,12 +185,15 @@
                                                         // The balance never goes negative: 25 becomes 15,
                                                         // but 7 stays 7, because a loss with fewer than 10
                                                         // coins leaves the balance unchanged.
+                                                        // The balance that results is shown either way.
                                                         if (coins >= 10) {
                                                             editor1.putLong("coins", coins - 10);
                                                             editor1.apply();
+                                                            showBalance(coins - 10);
                                                         } else {
                                                             editor1.putLong("coins", coins);
                                                             editor1.apply();
+                                                            showBalance(coins);
                                                         }
                                                         checkMyLuck.setEnabled(true);
                                                         showAd();
@@ -241,6 +247,14 @@
      */
     public int getRandom() {
         return random.nextInt(10) + 1;
+    }
+
+    /**
+     * Briefly tells the player the wallet balance after a round, for example "Wallet balance: 160
+     * coins"; coins is the value just stored under "coins".
+     */
+    private void showBalance(long coins) {
+        Toast.makeText(LuckyNumber.this, "Wallet balance: " + coins + " coins", Toast.LENGTH_SHORT).show();
     }
 
     @Override
